The pull-to-refresh container keeps its state in four loose int constants and spreads the work of each state change over several places. The header text is chosen by an if/else chain, the header position is set by separate calls next to each state change, and the "finger moved down while the content is at the top" check is written out twice. This makes it easy to change the label, the position or the gesture test in one spot and forget the others. Please tidy this up so that behaviour, texts and the listener callback stay exactly as they are.

The header's behaviour comes down to four states: NORMAL, PULL_REFRESH, RELEASE_REFRESH and REFRESHING. Today they are private int constants from 0 to 3, and `state` is a plain int. `showState` maps them to text with an if/else chain. RELEASE_REFRESH gets "松开刷新", REFRESHING gets "正在刷新...", and everything else, meaning NORMAL and PULL_REFRESH, falls through to "下拉刷新". Nothing ties the int to the set of legal values. The text for a state lives in a branch far from where the state is declared.

The header position is handled separately by `setHeaderTop`. Every place that changes state also moves the header. `finishRefresh` calls `showState(NORMAL)` and then `setHeaderTop(-headerHeight)`. The release branch in `onTouchEvent` calls `showState(REFRESHING)`, then `setHeaderTop(0)`, then the listener. The move branch calls `setHeaderTop(Math.min(top, headerHeight / 2))` and then `showState(...)`. So state and position always change together, in three places, with the order of the two calls differing between them. That is the duplication I want to collapse. One call should set the state, its label and the header's top margin, so no path can forget half of it.

I'll turn the constants into a private enum `State` whose constants carry their label. NORMAL and PULL_REFRESH both carry "下拉刷新", which is exactly what the else branch gives them now. The enum is private and only used inside the class. Callers only use `setRefreshListener`, `finishRefresh` and the `RefreshableView` argument passed to `onRefresh`, so nothing outside notices. The ordinal values 0 to 3 were never stored or exposed anywhere in these lines.

With labels on the enum, `showState` becomes `showState(State newState, int headerTop)`. It stores the state, sets `newState.label` on the header and writes the top margin into the header's layout params, which is the body `setHeaderTop` has now. `setHeaderTop` then has no callers of its own and goes away. It is private, so that is safe. `finishRefresh` shrinks to one call with `State.NORMAL` and `-headerHeight`. It stays public with the same meaning, and `AccountRefreshListener`, which probably calls it when loading is done, sees no difference.

I considered keeping `showState` and `setHeaderTop` apart and only swapping the if/else for the enum. That would tidy the text lookup but leave three paired calls in place, and the pairing is the real coupling. I also considered letting each enum constant carry a fixed header position. That doesn't work, because PULL_REFRESH and RELEASE_REFRESH follow the finger, so the top has to stay a parameter.

The release branch and the move branch of `onTouchEvent` each hold a small piece of logic worth naming. The release path becomes `startRefresh`: show REFRESHING with the header at 0, then call `refreshListener.onRefresh(this)` if a listener is set. The move path becomes `pullTo(float distance)`. It computes `top = (int) (distance / 2) - headerHeight`, picks RELEASE_REFRESH when `top >= 0` and PULL_REFRESH otherwise, and clamps the shown top to `headerHeight / 2`. The inline comment about half the finger's travel moves into that method's doc comment, so it stays true. `onTouchEvent` then reads as gesture handling only.

The other duplication is the drag test. `onInterceptTouchEvent` checks `event.getY() - startY > touchSlop && contentAtTop()`. `onTouchEvent` computes `distance = event.getY() - startY` and bails out when `distance <= 0 || !contentAtTop()`. Both ask the same question: how far has the finger gone down while the content is at its top? I'll add a private `pullDistance(MotionEvent)` that returns the downward distance when it is positive and the content is at the top, and 0 otherwise. The intercept then tests `pullDistance(event) > touchSlop`, and the touch handler tests `distance <= 0` on the same value.

I need to check the intercept condition carefully. Say the raw distance is d. If d > 0 and the content is at the top, the new test is d > touchSlop, as before. Otherwise the helper returns 0, and the test is 0 > touchSlop. That is false because `getScaledTouchSlop` gives a non-negative value. The old test would also be false in that case: either the content isn't at the top, or d ≤ 0 ≤ touchSlop. `contentAtTop` now runs whenever d > 0 instead of only when d > touchSlop. It only reads the content child's scroll ability and has no side effects, so that is harmless. In the touch handler, the old bail-out fires when d ≤ 0 or the content is not at the top, which is exactly when the helper returns 0. The handler still returns true in that case, as before.

Initialisation also touches this. `initView` currently builds the params with `topMargin = -headerHeight`, adds the header, then calls `showState(NORMAL)` just for the text. With the merged method, the initial margin comes from `showState(State.NORMAL, -headerHeight)` right after `addView`, and the separate `params.topMargin` line goes. By then the header's layout params are the ones just passed to `addView`, so the cast in `showState` is safe. The header ends up at `-headerHeight` with "下拉刷新" before the first layout, the same as today.

A worked example, assuming a density of 2 so that `headerHeight` is 120. Take a drag with a raw distance of 300 from a content view that is at its top. Today the move branch computes top = 150 − 120 = 30, sets the margin to min(30, 60) = 30 and shows RELEASE_REFRESH with "松开刷新". Lifting the finger shows "正在刷新...", puts the margin at 0 and calls `onRefresh`. With the new code, `pullDistance` returns 300 and `pullTo(300)` makes the same single `showState(RELEASE_REFRESH, 30)` call. On ACTION_UP, `startRefresh` produces REFRESHING at 0 and then the callback, in the same order as before.

A second example: a raw distance of 100 under the same density. Both versions give top = 50 − 120 = −70, a margin of −70 and "下拉刷新" with PULL_REFRESH. ACTION_UP from there goes to `finishRefresh`, which resets to NORMAL at −120. An ACTION_CANCEL after reaching RELEASE_REFRESH also resets, because the condition still requires ACTION_UP. If the content has scrolled down, `pullDistance` is 0 and neither the header nor `pulling` changes, as now.

The `state == REFRESHING` guards at the top of both touch methods only change to compare against `State.REFRESHING`. While a refresh is running, both methods still return false. The ACTION_DOWN handling and the `pulling` flag stay as they are. Apart from initialisation, the one ordering change is that the move path now sets the label before the margin, where it used to set the margin first. Both calls only update the header view before the next layout pass, so nothing observable depends on that order.

A test should pin down the mapping from drag distance to state and margin at the boundary. With `headerHeight` 120, a distance of 240 should give top 0 and RELEASE_REFRESH, and 239 should give −1 and PULL_REFRESH. It should also check clamping at `headerHeight / 2` for long drags, the label for each state, and that ACTION_CANCEL never calls the listener. It should check that the intercept still waits for more than `touchSlop` of downward travel, and that it never starts while the content can scroll up.

@@ -17,14 +17,23 @@
  * finishRefresh.
  */
 public class RefreshableView extends LinearLayout {
-	private static final int NORMAL = 0;
-	private static final int PULL_REFRESH = 1;
-	private static final int RELEASE_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	/** What the header shows; each state carries its own label. */
+	private enum State {
+		NORMAL("下拉刷新"),
+		PULL_REFRESH("下拉刷新"),
+		RELEASE_REFRESH("松开刷新"),
+		REFRESHING("正在刷新...");
+
+		final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+	}
 
 	private TextView headerView;
 	private int headerHeight;
-	private int state = NORMAL;
+	private State state = State.NORMAL;
 	private float startY;
 	private boolean pulling;
 	private int touchSlop;
@@ -44,9 +53,8 @@
 		headerView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
 		headerView.setTextSize(15);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-		params.topMargin = -headerHeight;
 		addView(headerView, 0, params);
-		showState(NORMAL);
+		showState(State.NORMAL, -headerHeight);
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -55,24 +63,29 @@
 
 	/** Closes the header after a refresh. */
 	public void finishRefresh() {
-		showState(NORMAL);
-		setHeaderTop(-headerHeight);
+		showState(State.NORMAL, -headerHeight);
 	}
 
-	private void showState(int newState) {
-		state = newState;
-		if (state == RELEASE_REFRESH) {
-			headerView.setText("松开刷新");
-		} else if (state == REFRESHING) {
-			headerView.setText("正在刷新...");
-		} else {
-			headerView.setText("下拉刷新");
+	/** Opens the header fully, holds it there and asks the listener to refresh. */
+	private void startRefresh() {
+		showState(State.REFRESHING, 0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
 		}
 	}
 
-	private void setHeaderTop(int top) {
+	/** Follows half the finger's travel, so the header trails a little behind it. */
+	private void pullTo(float distance) {
+		int top = (int) (distance / 2) - headerHeight;
+		showState(top >= 0 ? State.RELEASE_REFRESH : State.PULL_REFRESH, Math.min(top, headerHeight / 2));
+	}
+
+	/** Moves the header to the given top margin and shows the label of the new state. */
+	private void showState(State newState, int headerTop) {
+		state = newState;
+		headerView.setText(newState.label);
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-		params.topMargin = top;
+		params.topMargin = headerTop;
 		headerView.setLayoutParams(params);
 	}
 
@@ -82,9 +95,15 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	/** How far the finger has moved down since it went down, or 0 while the content can still scroll up. */
+	private float pullDistance(MotionEvent event) {
+		float distance = event.getY() - startY;
+		return distance > 0 && contentAtTop() ? distance : 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (state == REFRESHING) {
+		if (state == State.REFRESHING) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -93,7 +112,7 @@
 				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getY() - startY > touchSlop && contentAtTop()) {
+				if (pullDistance(event) > touchSlop) {
 					pulling = true;
 				}
 				break;
@@ -105,7 +124,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (state == REFRESHING) {
+		if (state == State.REFRESHING) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -113,25 +132,18 @@
 				startY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float distance = event.getY() - startY;
-				if (distance <= 0 || !contentAtTop()) {
+				float distance = pullDistance(event);
+				if (distance <= 0) {
 					return true;
 				}
 				pulling = true;
-				// half the finger's travel, so the header follows a little behind
-				int top = (int) (distance / 2) - headerHeight;
-				setHeaderTop(Math.min(top, headerHeight / 2));
-				showState(top >= 0 ? RELEASE_REFRESH : PULL_REFRESH);
+				pullTo(distance);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
-				if (state == RELEASE_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-					showState(REFRESHING);
-					setHeaderTop(0);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(this);
-					}
+				if (state == State.RELEASE_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+					startRefresh();
 				} else {
 					finishRefresh();
 				}
